Phone numbers and verification codes go to the server exactly as the user entered them. A number pasted with spaces or with invisible formatting characters, or a code typed with full-width or Arabic-Indic digits, is therefore sent in a form the server probably does not recognise, although the user entered the right value. Every phone-code operation should accept such input. Whitespace and invisible format characters should be left out, and decimal digits of other scripts should be sent as ASCII digits. All other characters, including a plus sign or hyphens, must be sent unchanged.

All five operations here copy their String arguments straight into a request body. verifyCode puts code into the password field of BaseRequest, loginByPhone fills phone and password, the two send methods fill phone in PhoneCodeRequest, and bindPhone fills both fields of BindPhoneRequest. Nothing between the parameter and the body looks at the characters, so whatever the caller passes is what gets sent.

That matters because these two values are entered by people. A number copied from a contact or a message often has spaces for readability, and it can carry direction marks or zero-width characters that the user cannot see at all. Some keyboards also produce full-width or Arabic-Indic digits. The server probably compares plain ASCII strings, so a correct value in one of these forms is likely to be refused, and the user has no way to tell why.

Take loginByPhone with phone "555 0123" and code "４８２ 913", where the first three digits are full-width. Today the body carries phone "555 0123" and password "４８２ 913", spaces and wide digits included. With the cleaning in place it carries "5550123" and "482913". For an input that is already plain, such as "5550123" with "482913", every character is an ASCII digit that maps to itself, so the body has the same values as now.

The rule has to be the same in every method. The code is requested for one phone string and later presented together with another, and the server probably looks the code up by that string. If only the send methods cleaned the number, a login with the spaced form would name a different number from the one the code was sent to. I therefore want one private helper that all five methods call, not a separate expression in each body. verifyCode has no phone, so only its code goes through the helper, and type stays as it is.

I considered keeping only digits, which would be shorter, but it destroys information. A leading plus sign or a hyphen after a country code may be part of the format the server expects, and I cannot assume that a code never contains letters. So the helper removes only what can hardly be meant as content, namely whitespace and characters in CharCategory.FORMAT, and it converts digits. "+1 555-0123" becomes "+1555-0123", with the plus sign and the hyphen still there. A plain trim() would be too weak, because it leaves the spaces in the middle of a number.

For the individual characters the standard library is enough. Kotlin's isWhitespace() also covers the no-break space, which is common in formatted numbers. The FORMAT category covers the zero-width space and the direction marks. Character.digit(char, 10) returns the value 0 to 9 for a decimal digit of any script in the basic plane, and -1 for anything else, so a non-negative result can be added to '0' and a negative one means that the character is kept.

The odd inputs behave simply. An empty string stays empty. A string made only of spaces becomes empty, so the server receives "" where it receives the spaces today; I expect it to refuse either one, and I do not want to add a new local error for that. Digits outside the basic plane are stored as surrogate pairs and pass through untouched, which is acceptable because ordinary keyboards do not produce them.

For callers nothing changes in how they use the class. The method signatures and return types stay the same, and PhoneCodeViewModel, which creates the repository with PhoneCodeRepository(), needs no adjustment. The cleaning belongs in the repository because this is where both values enter the bodies, so any caller gets it without having to remember it. The comment at the top should state the rule, since a reader would otherwise assume that the arguments are sent verbatim.

Tests should look at the bodies handed to the API, because that is where the effect shows. For each of the five methods, I would pass a value with an inner space and check the field that is sent. Beyond that, one case each should pin a zero-width space, a no-break space, a full-width digit and an Arabic-Indic digit. Two more cases guard against cleaning too much: a number with a plus sign and hyphens keeps them, and plain ASCII input arrives unchanged. It is also worth asserting that sendPhoneCodeByLogin and loginByPhone send the same phone string when one gets the spaced form and the other the plain form.

@@ -3,6 +3,10 @@
  * hands the matching ApiClient call to the inherited request helper, then returns that helper's
  * nullable ApiResponse unchanged. The methods keep no shared state, so any call order is left to
  * callers.
+ *
+ * Phone numbers and codes may arrive just as the user typed or pasted them. Every method passes
+ * them through plainInput before they go into the body, so that all endpoints see the same form
+ * of a number or code.
  */
 package app.login.phonecode
 
@@ -22,7 +26,7 @@
             // The SMS code is carried in the password field of BaseRequest, and type is passed
             // through as given.
             val request =
-                BaseRequest(type = type, password = code)
+                BaseRequest(type = type, password = plainInput(code))
             ApiClient.userApi.verifySms(request)
         }
     }
@@ -33,8 +37,10 @@
             // send methods also do.
             val request =
                 BaseRequest(
-                    phone = phone,
-                    password = code,
+                    // Cleaned as in the send methods, so that the number is the one the code
+                    // was requested for.
+                    phone = plainInput(phone),
+                    password = plainInput(code),
                     deviceId = WatchManUtil.getDeviceId2()
                 )
             ApiClient.loginApi.phoneLogin(request)
@@ -45,7 +51,7 @@
         return request {
             val request = PhoneCodeRequest(
                 type = type,
-                phone = phone,
+                phone = plainInput(phone),
                 deviceId = WatchManUtil.getDeviceId2()
             )
             ApiClient.userApi.sendSms(request)
@@ -58,7 +64,7 @@
             // sendSmsForNoLogin instead of sendSms.
             val request = PhoneCodeRequest(
                 type = 1,
-                phone = phone,
+                phone = plainInput(phone),
                 deviceId = WatchManUtil.getDeviceId2()
             )
             ApiClient.userApi.sendSmsForNoLogin(request)
@@ -69,8 +75,29 @@
         return request {
             // This body has no device id or type, and the code again travels in the password
             // field.
-            val request = BindPhoneRequest(password = code, phone = phone)
+            val request = BindPhoneRequest(
+                password = plainInput(code),
+                phone = plainInput(phone)
+            )
             ApiClient.userApi.bindPhone(request)
         }
     }
+
+    /**
+     * Returns [input] without whitespace and invisible format characters (zero-width spaces,
+     * direction marks), and with decimal digits of other scripts turned into ASCII digits.
+     *
+     * All other characters are kept, because a plus sign, a hyphen or a letter may be part of
+     * the value the server expects.
+     */
+    private fun plainInput(input: String): String {
+        return buildString(input.length) {
+            for (char in input) {
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+                // -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
 }
